The database poller test checks only the state that orders leave. It waits for two orders to be counted in state 4, moves both to state 7 and waits for state 4 to drop to 0. Nothing checks that state 7 gains them, so a poller that loses moved orders still passes. The test should also confirm that counts follow orders as they arrive one by one, enter another state, and return to a state that had dropped to 0. The present checks must stay as strict.

The test puts orders 9101 and 9102 into state 4, waits until order.state.4.count is no longer below 2, and asserts 2. One UPDATE then moves both orders to state 7, and the test waits for order.state.4.count to become 0. That is the last thing it looks at. The orders are in state 7 by then, yet order.state.7.count is never read. Half of the move, the arriving half, is untested, although a count per state is only useful if an order leaving one state turns up in the next.

Two faulty pollers show the gap. Suppose one resets state 4 to 0 but never publishes a sensor for state 7. The present lines see 2, then 0, and pass. With the new lines the wait on order.state.7.count keeps reading -1, the value sensor gives for a name the manager does not have, and the assertion fails, expecting 2 and getting -1. Suppose another zeroes a state once it is empty and never raises it again. The present lines pass here as well, because they stop at the 0. With the new lines order 9102 goes back to state 4, the expected count is 1, the sensor stays at 0, and the test fails.

I keep the existing move of both orders in one UPDATE, because a drop straight from 2 to 0 is a case of its own, and splitting it into two single moves would lose it. The sequence carries on from there: state 7 must show 2, then 9102 returns to state 4, after which state 4 must show 1 and state 7 must show 1. That one return covers both a state coming back from 0 and a state that loses only some of its orders. I also wait for 1 between the two inserts, so that a count already published has to grow when the next order arrives.

Each of these checks needs the same wait with a deadline, and copying the loop four more times would bury the sequence, so it goes into a small helper, awaitSensor, which takes a message, a sensor name and the expected value. It keeps the 30 second limit and the 100 millisecond pause of the loop that waits for 0, and then asserts. The wait for 0 becomes a call to it with the same condition and the same message, so that check means exactly what it does today.

The first loop I leave alone on purpose. It runs while the count is below 2, so a count of 3 ends it at once and the assertion fails. The helper waits while the value differs from the expected one, so it would sit through a passing 3 and accept a later 2. Switching that loop over would look tidier but would loosen the check slightly.

Timing needs some care. The poller probably sets its sensors one after another, so state 4 may already show 0 while state 7 still has its old value. For that reason every count gets its own wait, and none is read directly on the strength of another. No intermediate value can be missed either, since the next change to the table happens only after the expected count has been seen. A failing assertion ends the test, so at most one of these waits runs to its full limit.

The new checks assume that no other orders sit in state 7, just as the present ones assume it for state 4. If other tests share the started server and leave orders in state 7, the exact 2 and 1 would be wrong, and that still has to be checked. I also assume that state 7's sensor follows the naming of state 4's, which is probably so. The class comment speaks only of the 0 for a state that has been left, so I extend it to say that the counts follow orders in both directions.

@@ -15,8 +15,9 @@
 
 /**
  * The started program with the flight recorder's setting on: the start runs its database poller
- * with the other pollers, and the poller publishes the order counts per order state, 0 for a state
- * the orders have left.
+ * with the other pollers, and the poller publishes the order counts per order state. The counts
+ * follow the orders that come into a state and those that go from it, down to 0 for a state the
+ * orders have left.
  */
 public class FlightRecorderDatabasePollerTest {
 
@@ -33,6 +34,7 @@
   @Test
   public void thePollerPublishesTheOrderCountsPerState() throws Exception {
     server.update("INSERT INTO OM_ORDER_HEADER (ORDER_SEQ_ID, ORD_STATE_ID) VALUES (?, ?)", 9101L, 4);
+    awaitSensor("the first order of a state is counted", "order.state.4.count", 1);
     server.update("INSERT INTO OM_ORDER_HEADER (ORDER_SEQ_ID, ORD_STATE_ID) VALUES (?, ?)", 9102L, 4);
 
     long deadline = System.currentTimeMillis() + 30000L;
@@ -42,11 +44,25 @@
     assertEquals(2, sensor("order.state.4.count"));
 
     server.update("UPDATE OM_ORDER_HEADER SET ORD_STATE_ID = ? WHERE ORDER_SEQ_ID IN (?, ?)", 7, 9101L, 9102L);
-    deadline = System.currentTimeMillis() + 30000L;
-    while (sensor("order.state.4.count") != 0 && System.currentTimeMillis() < deadline) {
+    awaitSensor("a state no order is in any more counts 0", "order.state.4.count", 0);
+    awaitSensor("the state the orders moved to counts them", "order.state.7.count", 2);
+
+    // one of the two goes back: the emptied state counts again, the other keeps the order that stays
+    server.update("UPDATE OM_ORDER_HEADER SET ORD_STATE_ID = ? WHERE ORDER_SEQ_ID = ?", 4, 9102L);
+    awaitSensor("a state that counted 0 counts an order that returns", "order.state.4.count", 1);
+    awaitSensor("a state some orders have left counts the rest", "order.state.7.count", 1);
+  }
+
+  /**
+   * Waits until a sensor has the expected value, for 30 seconds at most, and fails with the message
+   * if it does not have it then.
+   */
+  private static void awaitSensor(String message, String name, long expected) throws Exception {
+    long deadline = System.currentTimeMillis() + 30000L;
+    while (sensor(name) != expected && System.currentTimeMillis() < deadline) {
       Thread.sleep(100);
     }
-    assertEquals("a state no order is in any more counts 0", 0, sensor("order.state.4.count"));
+    assertEquals(message, expected, sensor(name));
   }
 
   /** The value of a sensor of the server's sensor manager, -1 while it has none of that name. */
